Privacy callbacks that join the registry after the user has answered the privacy prompt never learn the answer. dispatchVisibility and dispatchAgreement only reach the callbacks registered at that moment, so a provider added later works without knowing the policy state until someone dispatches again.

A callback registered late should receive the latest visibility and agreement values, visibility first, no later than the next getLoader or dispatch call. Each callback instance should hear each dispatch once, even across repeated getLoader calls. If nothing has been dispatched, no callback should be called. Existing callers must keep working without changes.

Today dispatchVisibility and dispatchAgreement do the same thing with different arguments. Each one fetches the manager, walks loaderRegistry.getAllComponents() and calls onPolicyVisibility or onAgreementChanged on whatever it finds. The values exist only as parameters of that one call. Once the loop ends, nothing in the manager remembers that the policy was shown or that the user agreed.

That matters because the registry does not start out with any privacy callbacks. The chain that builds loaderRegistry registers a fragment factory, a location factory, a places factory and a route planner factory, and its own comment says that it registers no privacy callback. Every callback therefore has to be registered after the manager exists. If the first dispatch is also the call that creates the manager, its loop most likely runs over an empty collection and the user's answer goes nowhere.

Take a concrete sequence: dispatchVisibility(context, true, true), then dispatchAgreement(context, true), then a provider registers a callback P, then getLoader(context) runs. Under the present lines P receives nothing, because both loops finished before P existed and getLoader only calls the factory. With the new behaviour, getLoader first calls onPolicyVisibility on P with true and true, then onAgreementChanged with true, and only after that creates the loader.

The manager therefore has to remember two things: the latest value of each kind, and which callbacks have already heard it. I keep the values in policyVisibility and agreement, and both are null until the first dispatch. The null state is important, because "never asked" is different from "the user said no". A default of false for agreement would make getLoader announce a refusal that nobody gave.

For the second part I keep one set of receivers per kind. A single shared set would not work, since a callback can have heard the visibility while still missing the agreement, for example when it registers between the two dispatches. A new dispatch replaces the value and clears only its own set, so every registered callback is told again, even if the new value equals the old one. That matches today's behaviour, where repeating dispatchAgreement(context, true) calls the callbacks again. The sets compare by identity, because two separate callback objects that happen to be equal must both be told.

The most direct place for the replay would be the moment of registration, but that belongs to LoaderRegistry, and this class only uses it. Doing it from here means choosing a point that providers pass through before they are used. getLoader is that point, since MapService obtains its loaders through it. There is a limit to this: a callback registered while someone already holds a loader stays uninformed until the next getLoader or dispatch call. I accept that, because the gap closes at the next ordinary use instead of lasting until the user changes the setting.

Both dispatch methods and getLoader share one routine, deliverPrivacy. It goes through the callbacks and gives each one whatever it still lacks, with visibility before agreement. It makes sense for a callback to learn that the policy was displayed before it learns the answer to it. Sharing the routine also means that dispatchAgreement brings a late callback up to date on visibility, so it does not hear the agreement alone when a visibility value is known. For a callback that was present all along, a dispatch still results in the one call it gets now.

Threads need some care, because getLoader can run on a different thread from a dispatch. If the callbacks ran outside a lock, a replay could pick up agreement = true, be overtaken by a dispatch of false, and then deliver the outdated true last. So I hold privacyLock while the callbacks run. The cost is that a callback which blocks while waiting for another thread that is itself inside getLoader would deadlock. I consider that unlikely, and delivering the values in the right order is worth more here.

The lock is reentrant, so a callback may itself call getLoader from inside onAgreementChanged. To keep that from looping, a callback is recorded as a receiver before it is called. The inner pass then skips it and serves the remaining callbacks, and the outer pass finds them already served. Recording first has one consequence: a callback that throws is not told the same value again until the next dispatch. Its exception still reaches the caller, as it does today from a dispatch, but it can now also come out of getLoader during a replay. Callbacks after the one that threw are not recorded, so they are caught up later.

Two smaller differences remain. If the same callback instance appears twice in getAllComponents(), it now hears a dispatch once instead of twice, which is what the task asks for. It still has to be checked that getAllComponents() returns the registered instances themselves and not fresh wrappers, because identity comparison would treat a new wrapper as a new callback on every getLoader call. As for the context, a dispatch keeps passing on the context its caller supplied, while a replay from getLoader uses the manager's appContext, because the replay is not tied to the screen that happens to request a loader.

When nothing has been dispatched, deliverPrivacy returns before it touches the registry, so getLoader calls no callback and goes on to createLoader. The signatures of the three public methods stay as they are, so calls such as MapManager.getLoader(AppContextHolder.appContext) compile and still get a loader from the same factory.

A test should register a recording callback after both dispatches and expect exactly one visibility call followed by one agreement call on the first getLoader, and none on the second. It should then dispatch an agreement of false and expect one more agreement call with false, no further visibility call, and silence on the next getLoader. Two more cases are worth pinning down: getLoader with no dispatch at all must leave the callback untouched, and a callback that calls getLoader from inside onPolicyVisibility must still be told only once.

@@ -4,7 +4,8 @@
  * MapResult.Empty key. Every public companion entry point goes through getManager, which creates
  * the instance on first use. getLoader asks the stored factory for a new MapLoader on each call.
  * The two dispatch methods forward agreement and visibility changes to every privacy callback in
- * the registry.
+ * the registry. The manager remembers the latest values, and both getLoader and the dispatch
+ * methods pass them on to callbacks that were registered too late to hear them.
  */
 package app.config4
 
@@ -17,6 +18,8 @@
 import com.jallaza.cockpit.services.mapservice.platform.google.GoogleLocationProviderFactory
 import com.jallaza.cockpit.services.mapservice.platform.google.GoogleMapLoader
 import com.jallaza.cockpit.services.mapservice.platform.google.GooglePlacesProviderFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.Volatile
 import mapapi.MapResult
 
@@ -27,13 +30,64 @@
 ) {
     /**
      * The registry is built at construction. Only MapResult.Empty gets factories here, and this
-     * chain registers no privacy callback.
+     * chain registers no privacy callback. Callbacks join later, and deliverPrivacy tells them
+     * the values they missed.
      */
     val loaderRegistry = LoaderRegistry()
         .registerFragmentFactory(MapResult.Empty::class, GoogleMapLoader())
         .registerLocationProviderFactory(MapResult.Empty::class, GoogleLocationProviderFactory())
         .registerPlacesServiceFactory(MapResult.Empty::class, GooglePlacesProviderFactory())
         .registerRoutePlannerFactory(MapResult.Empty::class, GoogleDirectionsProviderFactory())
+
+    /** Guards the privacy state below and keeps deliveries from different threads in order. */
+    private val privacyLock = Any()
+
+    /** Values of the latest visibility dispatch, or null before the first one. */
+    private var policyVisibility: PolicyVisibility? = null
+
+    /** Value of the latest agreement dispatch, or null before the first one. */
+    private var agreement: Boolean? = null
+
+    /** Callbacks that already heard the current value, compared by identity. */
+    private val visibilityReceivers = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    private val agreementReceivers = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private fun updateVisibility(context: Context, isContains: Boolean, isShow: Boolean) {
+        synchronized(privacyLock) {
+            policyVisibility = PolicyVisibility(isContains, isShow)
+            visibilityReceivers.clear()
+            deliverPrivacy(context)
+        }
+    }
+
+    private fun updateAgreement(context: Context, isAgree: Boolean) {
+        synchronized(privacyLock) {
+            agreement = isAgree
+            agreementReceivers.clear()
+            deliverPrivacy(context)
+        }
+    }
+
+    /** Gives every registered callback the current values it has not heard, visibility first. */
+    private fun deliverPrivacy(context: Context) {
+        synchronized(privacyLock) {
+            if (policyVisibility == null && agreement == null) return
+            loaderRegistry.getAllComponents().forEach { callback ->
+                // A callback is recorded before it is called, so it is not called again if it
+                // asks for a loader itself.
+                val visibility = policyVisibility
+                if (visibility != null && visibilityReceivers.add(callback)) {
+                    callback.onPolicyVisibility(context, visibility.isContains, visibility.isShow)
+                }
+                val isAgree = agreement
+                if (isAgree != null && agreementReceivers.add(callback)) {
+                    callback.onAgreementChanged(context, isAgree)
+                }
+            }
+        }
+    }
+
+    private class PolicyVisibility(val isContains: Boolean, val isShow: Boolean)
 
     companion object Initializer {
 
@@ -45,8 +99,7 @@
         private var initializing = false
 
         fun dispatchVisibility(context: Context, isContains: Boolean, isShow: Boolean) {
-            getManager(context).loaderRegistry.getAllComponents()
-                .forEach { callback -> callback.onPolicyVisibility(context, isContains, isShow) }
+            getManager(context).updateVisibility(context, isContains, isShow)
         }
 
         private fun initialize(context: Context) {
@@ -64,6 +117,8 @@
         fun getLoader(context: Context): MapLoader {
             val factory = getManagerFactory(context)
             val manager = getManager(context)
+            // Callbacks registered since the last dispatch hear the privacy values first.
+            manager.deliverPrivacy(manager.appContext)
             return factory.createLoader(manager)
         }
 
@@ -96,8 +151,7 @@
         }
 
         fun dispatchAgreement(context: Context, isAgree: Boolean) {
-            getManager(context).loaderRegistry.getAllComponents()
-                .forEach { callback -> callback.onAgreementChanged(context, isAgree) }
+            getManager(context).updateAgreement(context, isAgree)
         }
     }
 
